The notification settings screen only lets people change one app at a time. Someone with many dual-opened apps who wants all of them silenced, or all of them back on, has to tap every row. Each tap to turn an app off brings up its own confirmation dialog and saves the whole stored list again. There should be a way to switch a whole group ("已开启" or "已禁止") in one step from its header. Turning a group off must still ask for confirmation, and the dialog should say how many apps are affected. If only some of the writes fail, the apps that succeeded should keep their new state, and the user should be told that the update was only partial.

Right now every state change starts from a child click in refreshList. The listener reads the item's current isOpenNotice value. If the app is currently on, it hands off to showCloseConfirmDialog. If it is off, it calls PMW.getInstance().setPackageFlag with flag 33554432L at once. On success it walks appList looking for the entry with the same uid and package name. It sets the new state, saves the whole list through AppListStore.saveAppList, and calls refreshList. The dialog's OK handler repeats that block almost line for line. So the same write, match, save and refresh sequence exists twice, and both copies deal with exactly one SkNativeInfoBean2.

The group headers do nothing today. The group click listener just returns true so a group cannot be collapsed. The header only shows a title and a count. Each group is built by splitByNoticeState, so all its children share one notification state. The header is therefore the natural place to offer "flip everything here". It already stands for a set of apps with a known state, and getGroupView already reads that state from the first child.

I am choosing a long press on the header rather than a plain tap. A tap is already consumed to keep groups expanded, and it is easy to hit by accident while scrolling. Flipping dozens of apps from one stray tap would be harsh. A long press is a deliberate gesture, and the group click listener can stay exactly as it is. I also keep the batch action out of the child rows. A long press on a row returns false, so the listener does not consume it, and the normal row tap probably still fires as before.

To find out what was long-pressed, I use the ExpandableListView packed-position helpers. getExpandableListPosition turns the flat position into a packed one. getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the index into the groups list captured by the closure. The listener is registered inside refreshList next to the child listener. Like that listener, it is replaced on every refresh, so the captured groups and appList always match what the adapter is showing. I still bound-check the group index and skip null or empty groups. That costs nothing and keeps a stale long press from throwing.

The direction of the flip comes from group.get(0).isOpenNotice(), the same rule getGroupView uses for its title. Position alone cannot be trusted, because an empty group is dropped and the off group can end up at index 0. If the group is on, the batch goes through the confirmation dialog with !oldValue. If it is off, it is applied at once. This matches the single-app rule that only switching off needs confirming.

The real work is pulling the duplicated write block out into one method, applyNoticeState. It takes appList, a list of items and the target value. Both child paths and both batch paths call it, with a one-element list for a single row via Collections.singletonList. That list needs a new import. For each item it calls setPackageFlag with the same uid, package name, flag and value as today. It counts successes and failures. For each success it mirrors the new state into the matching stored entry, using the same uid-plus-package test as the current loop.

The key difference from simply looping over the old code is when things happen. The stored list is saved once after all writes, not once per app, and only if at least one stored entry actually changed. refreshList runs once, and only if at least one write succeeded. A batch of twenty therefore does not cause twenty saves and twenty rebuilds. The groups captured by the running loop also stay valid throughout, because refreshList, which replaces them, runs only after the loop ends.

I keep the single-app case behaving exactly as it does now. With one item and a failed write, nothing is saved, nothing is reloaded, and "更新失败" is shown, as today. With one item, a successful write and a matching entry, the entry is updated, saved once and the list reloaded. With a successful write but no matching stored entry, nothing is saved but the list is still reloaded. That mirrors the current loop, which only saves on a match but always calls refreshList after a successful write. The dialog still closes after OK whether the write worked or not, and Cancel and touches outside the dialog still behave as before.

Partial failure is the new case. If every write fails, the toast stays "更新失败". If some succeed and some fail, the successful ones are saved and shown in their new group, and "部分应用更新失败" tells the user that not everything moved. The failed apps stay where they were, because their stored state is never touched. I considered rolling back the successful writes when any fail. I am not doing that, because undoing a flag write can fail too, and the screen would then be less truthful than simply showing what actually took effect.

showCloseConfirmDialog changes from taking one item to taking a list. For one item, the description keeps the current wording, "关闭后，您将不再收到\n该双开应用的消息通知", so the single-row dialog looks the same. For more than one, it says "这N个双开应用" so the user knows the scale before pressing OK. The OK handler now just calls applyNoticeState and then dismisses the dialog. The order stays the same as today: write first, then dismiss.

Take an example with apps A and B on and C off. splitByNoticeState gives [[A,B],[C]], and with both groups expanded the flat positions are header 0, A, B, header 1, C. Today, silencing everything means tapping A, confirming, then tapping B and confirming. That is two dialogs, two saves and two refreshes, ending at [[A,B,C]]. With the new code, a long press on header 0 unpacks to group 0 and shows one dialog reading "这2个双开应用". After OK, both writes run, the list is saved once and reloaded once, and the result is [[A,B,C]] titled "已禁止" with count "(3)".

Now suppose the write for B fails. A is set off in appList and saved, and the reload gives [[B],[A,C]]. B's group title is "已开启" because it is read from the first child, not from the position. The toast says "部分应用更新失败". A long press on the off group in the original state, [[A,B],[C]] at flat position 3, unpacks to group 1. It turns C on straight away with no dialog, like tapping C does now.

The remaining changes are comments. The class header now mentions the long press and that every write goes through one method. The group view comment notes that the header also triggers the batch action. The old comments inside the child listener about saving at the first match move with the code into applyNoticeState, where they still apply.

A test should pin these things down. A single failing write must produce exactly one "更新失败" and no save. A batch with mixed results must save once, reload once and show the partial message. A batch where every write fails must not save or reload. A long press on a child row must return false and leave the row tap working. The dialog text should be checked for both one item and several.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored app list as an expandable list split into two groups, apps with notifications
- * on and apps with them off, and lets the user flip each app's state by tapping its row. The list
- * comes from AppListStore, is filtered and split by splitByNoticeState, and is handed to
- * NoticeAdapter for display. A tap writes the change through PMW.setPackageFlag, then updates the
- * stored list and calls refreshList again. Turning notifications off asks for confirmation first;
- * turning them on takes effect at once.
+ * on and apps with them off, and lets the user flip each app's state by tapping its row, or flip a
+ * whole group at once by long-pressing its header. The list comes from AppListStore, is filtered
+ * and split by splitByNoticeState, and is handed to NoticeAdapter for display. Every change, single
+ * or batch, goes through applyNoticeState, which writes through PMW.setPackageFlag, updates and
+ * saves the stored list once, and calls refreshList again. Turning notifications off asks for
+ * confirmation first; turning them on takes effect at once.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.torsarix.nui.yhsuper.bean.SkNativeInfoBean2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -112,6 +114,35 @@
                 return true;
             });
 
+            // Long-pressing a group header flips every app in that group. Like the child listener
+            // below, it is replaced on every refresh, so the groups it captures match the adapter.
+            listView.setOnItemLongClickListener((parent, v, position, id) -> {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on child rows are left unhandled, so the row tap still works.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= groups.size()) {
+                    return false;
+                }
+                List<SkNativeInfoBean2> group = groups.get(groupPosition);
+                if (group == null || group.isEmpty()) {
+                    return false;
+                }
+                // Each group holds apps of a single state, so the first child tells which way the
+                // whole group is flipped, the same rule getGroupView uses for the title.
+                boolean oldValue = group.get(0).isOpenNotice();
+                List<SkNativeInfoBean2> items = new ArrayList<>(group);
+                if (oldValue) {
+                    showCloseConfirmDialog(appList, items, !oldValue);
+                } else {
+                    applyNoticeState(appList, items, !oldValue);
+                }
+                return true;
+            });
+
             // This listener is replaced on every refresh, so the groups and appList it captures
             // always match the data the adapter is showing.
             listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -121,31 +152,12 @@
                 // Disabling passes !oldValue, which is false, to the confirmation dialog. Enabling
                 // skips the dialog and writes straight away.
                 if (oldValue) {
-                    showCloseConfirmDialog(appList, item, !oldValue);
+                    showCloseConfirmDialog(appList, Collections.singletonList(item), !oldValue);
                 } else {
                     // 主动变为开启通知
-                    boolean result = PMW.getInstance().setPackageFlag(item.getUid(), item.getAppPackageName(), 33554432L, !oldValue);
                     // If the write fails, only a toast is shown, and neither the stored list nor
                     // the screen changes.
-                    if (result) {
-                        // Finds the stored entry by uid and package name together, so the same
-                        // package under different uids counts as different entries. The whole list
-                        // is saved at the first match. If nothing matches, nothing is saved, but
-                        // the list is still reloaded.
-                        for (int i = 0; i < appList.size(); i++) {
-                            if (appList.get(i).getUid() == item.getUid()
-                                    && appList.get(i).getAppPackageName().equals(item.getAppPackageName())) {
-                                appList.get(i).setOpenNotice(!oldValue);
-                                AppListStore.saveAppList(appList, false);
-                                break;
-                            }
-                        }
-                        // Reloading moves the toggled app into the other group and may add or
-                        // remove a group.
-                        refreshList();
-                    } else {
-                        showToast("更新失败");
-                    }
+                    applyNoticeState(appList, Collections.singletonList(item), !oldValue);
                 }
 
                 // Returning true marks the child click as handled.
@@ -158,37 +170,76 @@
     }
 
     /**
-     * Applies newValue only when the user presses OK. Cancel dismisses the dialog with no change,
-     * and touches outside it are ignored.
-     */
-    private void showCloseConfirmDialog(ArrayList<SkNativeInfoBean2> appList, SkNativeInfoBean2 item, boolean newValue) {
+     * Applies newValue to every app in items only when the user presses OK. Cancel dismisses the
+     * dialog with no change, and touches outside it are ignored. A single app keeps the original
+     * wording; several apps are named by count so the user sees how many will be affected.
+     */
+    private void showCloseConfirmDialog(ArrayList<SkNativeInfoBean2> appList, List<SkNativeInfoBean2> items, boolean newValue) {
         AlertDialog dialog = DialogFactory.createDialog(context, R.layout.dialog_basic_view);
         // The dialog is shown before its child views are looked up, because a dialog's content
         // views exist only after it has been created.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         TextView text = dialog.findViewById(R.id.tv_basic_dialog_desc);
-        text.setText("关闭后，您将不再收到\n该双开应用的消息通知");
+        if (items.size() > 1) {
+            text.setText("关闭后，您将不再收到\n这" + items.size() + "个双开应用的消息通知");
+        } else {
+            text.setText("关闭后，您将不再收到\n该双开应用的消息通知");
+        }
         dialog.findViewById(R.id.tv_basic_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_basic_dialog_ok).setOnClickListener(v -> {
-            // Uses the same flag and the same store update as the enable path in refreshList.
-            boolean result = PMW.getInstance().setPackageFlag(item.getUid(), item.getAppPackageName(), 33554432L, newValue);
-            if (result) {
-                for (int i = 0; i < appList.size(); i++) {
-                    if (appList.get(i).getUid() == item.getUid()
-                            && appList.get(i).getAppPackageName().equals(item.getAppPackageName())) {
-                        appList.get(i).setOpenNotice(newValue);
-                        AppListStore.saveAppList(appList, false);
-                        break;
-                    }
-                }
-                refreshList();
-            } else {
-                showToast("更新失败");
-            }
-            // The dialog closes whether the write succeeded or failed.
+            // Uses the same write and store update as the enable path in refreshList.
+            applyNoticeState(appList, items, newValue);
+            // The dialog closes whether the writes succeeded or failed.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Writes newValue for every app in items through PMW.setPackageFlag and mirrors each successful
+     * write into appList. The stored list is saved once, after all writes, and only when at least
+     * one stored entry changed. The list is reloaded whenever at least one write succeeded, even if
+     * no stored entry matched. A failed write leaves that app's stored state alone. "更新失败" is
+     * shown when every write fails, and "部分应用更新失败" when only some do.
+     */
+    private void applyNoticeState(ArrayList<SkNativeInfoBean2> appList, List<SkNativeInfoBean2> items, boolean newValue) {
+        int succeeded = 0;
+        int failed = 0;
+        boolean storeChanged = false;
+        for (SkNativeInfoBean2 item : items) {
+            boolean result = PMW.getInstance().setPackageFlag(item.getUid(), item.getAppPackageName(), 33554432L, newValue);
+            if (!result) {
+                failed++;
+                continue;
+            }
+            succeeded++;
+            // Finds the stored entry by uid and package name together, so the same package under
+            // different uids counts as different entries. Only the first match is updated.
+            for (int i = 0; i < appList.size(); i++) {
+                if (appList.get(i).getUid() == item.getUid()
+                        && appList.get(i).getAppPackageName().equals(item.getAppPackageName())) {
+                    appList.get(i).setOpenNotice(newValue);
+                    storeChanged = true;
+                    break;
+                }
+            }
+        }
+        if (storeChanged) {
+            AppListStore.saveAppList(appList, false);
+        }
+        // Reloading moves the toggled apps into the other group and may add or remove a group.
+        // It runs only after the loop, so the groups captured by the listeners stay valid until
+        // every write is done.
+        if (succeeded > 0) {
+            refreshList();
+        }
+        if (failed > 0) {
+            if (succeeded == 0) {
+                showToast("更新失败");
+            } else {
+                showToast("部分应用更新失败");
+            }
+        }
     }
 
     /**
@@ -280,7 +331,8 @@
         
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // The header view is inflated fresh on every call rather than recycled.
+            // The header view is inflated fresh on every call rather than recycled. A long press on
+            // it flips the whole group; the listener for that is set in refreshList.
             View view = LayoutInflater.from(context).inflate(R.layout.item_notice_group_text, null);
             TextView titleView = view.findViewById(R.id.tv_group_title);
             TextView countView = view.findViewById(R.id.tv_child_count);
